Several registration actions can end without telling the user anything. When the server rejects a new author submission or a phone-code request with a non-zero code, the loading indicator disappears and nothing else happens: no message and no failure callback. Picking an image is fragile in the same way. A null file crashes before any request, and a missing, unreadable or empty file, or one whose thumbnail cannot be encoded, still gets uploaded. Each of these cases should show a message and report failure to the screen, so the user knows to retry or fix their input.

The presenter wraps each action in a BaseSubscriber with three outcomes: onSuccess, onServerError and onFailure. Every callback first calls view.hideLoading() and then usually some view method, sometimes only if the view is attached and sometimes, like showToast, regardless. Two of the actions handle server errors differently from the rest. In submitAuthorInfo and sendPhoneCode, onServerError only acts when code is 0, which counts as success. Any other code reaches the end of the method and returns after hiding the spinner. The view is never told that anything went wrong. The submitAuthorInfo doc comment and the note above sendPhoneCode's onServerError say so openly ("dropped with no toast and no callback"), so this is a known gap rather than a hidden one.

From the user's side, this means tapping submit or "send code", seeing the spinner vanish, and then nothing. That is the worst result for a registration form. The server usually sends a useful msg with a non-zero code, and it gets thrown away. The transport-failure path of the same two actions already calls onAuthorInfoFailed, and sendPhoneCode also toasts there. So the view clearly has a way to show this kind of failure. The server-error path just never uses it.

The fix for those two actions is small. The code-0 branch stays as it is but returns right after goToAuthorEnter or onCodeSent. After that branch, a non-zero code shows msg as a toast and calls onAuthorInfoFailed. This is how updateAuthorInfo already treats server errors, apart from updateAuthorInfo toasting before the attachment check, and updateAuthorInfo is the sibling of submitAuthorInfo, so the two submit paths now handle server errors alike apart from the code-0 rule and that ordering. In both methods the toast comes after the attachment check, because the existing early return for a detached view sits above it. I'm keeping that order and not moving the toast up, because moving it would also change what happens for a detached view in the code-0 case.

For example, take onServerError(1, "phone already registered") in submitAuthorInfo. Today it gives hideLoading and nothing more. Afterwards, with the view attached, it gives hideLoading, a toast with "phone already registered", and onAuthorInfoFailed. For onServerError(0, anything) the result stays hideLoading followed by goToAuthorEnter, with no toast, because of the new return. The same holds in sendPhoneCode, where onCodeSent replaces goToAuthorEnter.

The second gap is the input to uploadImage. It calls headImgFile.getPath() right away and passes the result to BitmapUtils.loadThumbnailBase64. A null file throws a NullPointerException inside the presenter. The inline comment even states that non-null is required, but nothing enforces it. A file that was deleted between picking and uploading, or that cannot be read, or that has zero bytes, goes to the thumbnail encoder anyway. Whatever comes back, probably null or an empty string when decoding fails, is sent to the server as the image. At best the server rejects it and the user sees a confusing server message. At worst an empty image is stored.

I'll validate before building the request. I reject null, anything that is not a regular file (isFile() also covers files that don't exist), files that canRead() says no to, and files with length() of 0. Then I encode the thumbnail into a local String and reject a null or empty result, because only the encoder can tell whether the bytes really form an image. The request is built only after both checks pass, using the already-encoded string, so the encoder runs only once. setString is fed the encoder's result today, so storing that result in a String local is very probably type-correct. That still needs a quick check against BitmapUtils.

I thought about rejecting bad input before canLoadData() instead. But when canLoadData() fails, every action returns silently today, and I don't want to change that contract. So the validation comes after that guard. Another option was to throw IllegalArgumentException for a null file. The only caller is the activity, which builds this presenter with itself as the view, and the result would just be a crash in a different place. Reporting through the view is what the rest of the class does.

The rejection path needs the same shape as the other failures: hideLoading first, because the view probably showed a spinner before calling in, then a toast, then onAuthorInfoFailed if the view is attached. onAuthorInfoFailed is what uploadImage's own onServerError already calls, so the view already handles it in the upload flow. Two rejection points share this, so I'm putting it in a small private helper next to detachView. The toast text has no server message to reuse, so it goes into a private constant at the top of the class. Nothing outside can reach either of them, and no public signature changes.

For example, uploadImage(null) today throws a NullPointerException at getPath. Afterwards it calls hideLoading, shows "The selected image cannot be read", and calls onAuthorInfoFailed, with no request and no disposable added. uploadImage(new File("/sdcard/gone.jpg")) for a file that no longer exists today sends whatever the encoder returns. Afterwards isFile() is false and the same three calls happen. A valid, readable JPEG goes through exactly as before.

Several comments become false and have to change. These are the submitAuthorInfo doc comment, the sendPhoneCode doc comment and the note above its onServerError, the uploadImage doc comment, the "must be non-null" remark, which now goes away, and the remark in uploadImage's onServerError that only server errors reach onAuthorInfoFailed. Transport failures in uploadImage still only toast, and I'm leaving that alone because it isn't part of this task. The class header's description of the handling ("some toast the message, and some report failure") is still accurate.

Tests should pin down several things. In submitAuthorInfo and sendPhoneCode, a non-zero server error with an attached view produces exactly one toast with the server msg and one onAuthorInfoFailed. Code 0 still produces only the success callback and no toast. A detached view gets hideLoading only. For uploadImage, tests should cover null, a missing file, a directory, an empty file, and an encoder returning an empty string. Each one should give hideLoading, the toast and onAuthorInfoFailed, and no call should reach the upload service. A readable image should still call uploadImage on the service with the encoded string.

@@ -25,6 +25,9 @@
 import java.io.File;
 
 public class AuthorPresenterImpl extends BasePresenter<AuthorInfoView> implements AuthorPresenter {
+    /** Toast shown when a picked image cannot be read or encoded for upload. */
+    private static final String MSG_INVALID_IMAGE = "The selected image cannot be read";
+
     public AuthorPresenterImpl(AuthorInfoView view) {
         super(view);
     }
@@ -38,9 +41,20 @@
     }
 
     /**
+     * Reports a picked image that cannot be uploaded, the same way a rejected upload is reported:
+     * the loading indicator is hidden, a toast is shown and onAuthorInfoFailed is called.
+     */
+    private void onInvalidImage() {
+        view.hideLoading();
+        view.showToast(MSG_INVALID_IMAGE);
+        if (isViewAttached())
+            view.onAuthorInfoFailed();
+    }
+
+    /**
      * Sends new author info with addCheckUser. Success, or a server error with code 0, calls
-     * goToAuthorEnter. Any other server error is dropped with no toast and no callback. A
-     * transport failure calls onAuthorInfoFailed without a toast.
+     * goToAuthorEnter. Any other server error toasts the server message and calls
+     * onAuthorInfoFailed. A transport failure calls onAuthorInfoFailed without a toast.
      */
     @Override
     public void submitAuthorInfo(AuthorInfoAddReqeust request) {
@@ -67,7 +81,10 @@
                 // a server error with code 0 still counts as success
                 if (code == 0) {
                     view.goToAuthorEnter();
+                    return;
                 }
+                view.showToast(msg);
+                view.onAuthorInfoFailed();
             }
 
             @Override
@@ -114,16 +131,27 @@
 
     /**
      * Reads the picked file, encodes a thumbnail of it as Base64, and uploads that string. The
-     * resulting AuthorImageResponseBean reaches the view through onImageUploaded.
+     * resulting AuthorImageResponseBean reaches the view through onImageUploaded. A null,
+     * missing, unreadable or empty file, or one whose thumbnail cannot be encoded, sends no
+     * request: the loading indicator is hidden, a toast is shown and onAuthorInfoFailed is called.
      */
     @Override
     public void uploadImage(File headImgFile) {
         if (!canLoadData()) {
             return;
         }
+        if (headImgFile == null || !headImgFile.isFile() || !headImgFile.canRead()
+                || headImgFile.length() == 0) {
+            onInvalidImage();
+            return;
+        }
+        String thumbnail = BitmapUtils.loadThumbnailBase64(headImgFile.getPath());
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            onInvalidImage();
+            return;
+        }
         UploadImageReqeust request = new UploadImageReqeust();
-        // headImgFile must be non-null, because getPath() is called before any request is made.
-        request.setString(BitmapUtils.loadThumbnailBase64(headImgFile.getPath()));
+        request.setString(thumbnail);
         addDisposable(ApiClient.execute(ApiClient.getService().uploadImage(request),
                 new BaseSubscriber<AuthorImageResponseBean>() {
                     @Override
@@ -138,8 +166,8 @@
                         view.hideLoading();
                         view.showToast(msg);
                         if (!isViewAttached()) return;
-                        // Only server errors reach onAuthorInfoFailed. A transport failure only
-                        // shows a toast.
+                        // Server errors, like an unusable file, reach onAuthorInfoFailed. A
+                        // transport failure only shows a toast.
                         view.onAuthorInfoFailed();
                     }
 
@@ -189,8 +217,8 @@
     }
 
     /**
-     * Code 0 counts as a sent code. Transport failures are shown as a toast and reported through
-     * onAuthorInfoFailed.
+     * Code 0 counts as a sent code. Any other server error, and any transport failure, is shown
+     * as a toast and reported through onAuthorInfoFailed.
      */
     @Override
     public void sendPhoneCode(AuthorSendPhoneCodeReqeust request) {
@@ -205,8 +233,8 @@
                     view.onCodeSent();
             }
 
-            // A server error with a non-zero code is dropped here, with no toast and no view
-            // callback.
+            // A server error with a non-zero code is toasted and reported through
+            // onAuthorInfoFailed, like a transport failure.
             @Override
             public void onServerError(int code, String msg) {
                 view.hideLoading();
@@ -214,7 +242,10 @@
                 // a server error with code 0 still counts as success
                 if (code == 0) {
                     view.onCodeSent();
+                    return;
                 }
+                view.showToast(msg);
+                view.onAuthorInfoFailed();
             }
 
             @Override
